A type 1 DispatchTask can throw an activity result away without telling anyone. This happens when its requestCode is not registered, and also when the key has a callback but is no longer waiting for a result. The code that created the task cannot tell either case from a normal delivery, so a lost result is hard to trace or recover. Let the creator optionally be informed of a dropped result, with the requestCode, the value and the cause. Existing callers must keep working unchanged.

A type 1 delivery looks up a key with registry.a[requestCode] and does its work only inside the key != null check. When the lookup gives null, run() simply finishes. Further in, callback.a(value) is guarded by registry.d.remove(key), and a false result there also ends the task with nothing said. Since run() returns Unit, whoever built the task sees the same thing for a delivered result and for a lost one. The comments admit both losses, but only a reader of the source learns about them.

I want an optional listener, passed as a last constructor parameter named onDropped with null as its default. It receives the requestCode, the value and a DropReason. The reason matters because the two cases point to different mistakes: UNKNOWN_REQUEST_CODE suggests that the registration is gone or never happened, while NOT_AWAITING_RESULT suggests a duplicate delivery or a result that no launch is waiting for. Handing over the value as well lets the creator keep it or route it elsewhere.

The other obvious design is a status field on the task that callers read after run(). The task may run on any thread, so such a field would need safe publication, and the creator would still have to know when to look. A listener called synchronously from run() avoids both problems. It does run on the executing thread, so the KDoc has to say so, and an exception thrown by the listener leaves run() just as one from callback.a does. Throwing from run() for a dropped result is not an option either, because it would turn a case that is tolerated today into a failure on the executing thread.

Take requestCode 7 with no entry in registry.a. Today key is null, the block is skipped and nothing happens. With a listener set, the same task calls onResultDropped with 7, the value and UNKNOWN_REQUEST_CODE. Now let 7 map to the key "camera", with a callback registered and "camera" present in registry.d. The first task removes the key and calls callback.a(value), both today and afterwards. If nothing puts the key back, a second task for 7 gets false from remove. At present it ends silently, whereas it will then report NOT_AWAITING_RESULT.

A result whose key has no callback is not a drop, because it is kept as pending until a callback is registered. That branch must therefore not call the listener. The failed IntentSender launch and the ChannelHost delivery do not take part either, and the KDoc limits the listener to type 1. Compatibility rests on the constructor: the default value covers Kotlin call sites, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. The comment saying that a second delivery is ignored also has to change, since that delivery can now be reported.

Tests should pin down one listener call with the right reason for each of the two drops, and none for a normal delivery or for a result kept as pending. Two tasks run in a row for the same key should give exactly one callback call and one NOT_AWAITING_RESULT report. A task built with four arguments should still finish quietly in both drop cases.

@@ -10,12 +10,30 @@
 import android.content.IntentSender
 import java.io.Serializable
 
-class DispatchTask(
+/**
+ * [onDropped] is told of a type 1 result that reaches neither a callback nor the pending results.
+ * It is called on the thread that executes the task. Other types never call it.
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val requestCode: Int,
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val onDropped: DropListener? = null,
 ) : Runnable {
+
+    /** Why a type 1 result was dropped. */
+    enum class DropReason {
+        /** The requestCode maps to no key in the registry. */
+        UNKNOWN_REQUEST_CODE,
+
+        /** The key has a callback but awaits no result, as after an earlier delivery. */
+        NOT_AWAITING_RESULT,
+    }
+
+    fun interface DropListener {
+        fun onResultDropped(requestCode: Int, value: Serializable, reason: DropReason)
+    }
 
     override fun run() {
         when (type) {
@@ -28,7 +46,9 @@
                 val registry = target as e.k
                 // An unregistered requestCode maps to no key, and the result is dropped.
                 val key = registry.a[requestCode] as String?
-                if (key != null) {
+                if (key == null) {
+                    onDropped?.onResultDropped(requestCode, value, DropReason.UNKNOWN_REQUEST_CODE)
+                } else {
                     val callbackAndContract = registry.e[key] as g.f_2?
                     // Without a registered callback the result is kept as pending until one is registered.
                     if (callbackAndContract?.a == null) {
@@ -37,9 +57,15 @@
                     } else {
                         val callback = callbackAndContract.a
                         // The callback fires only while the key is still in d; removing it means a
-                        // second delivery for the same key is ignored.
+                        // second delivery for the same key is dropped and reported to onDropped.
                         if (registry.d.remove(key)) {
                             callback.a(value)
+                        } else {
+                            onDropped?.onResultDropped(
+                                requestCode,
+                                value,
+                                DropReason.NOT_AWAITING_RESULT,
+                            )
                         }
                     }
                 }
